Someone reading a response through the SOAP body walker cannot tell an element that is present but empty from one that is missing, because empty elements never reach the callback. Indented XML also produces calls for container elements carrying only whitespace. Callers should be able to choose, per processing instance, to hear about each element that has no child elements exactly once, when it closes, with its raw text, or an empty string if it has none. Text sitting directly in container elements should be left out in that mode. Instances created as today must behave exactly as they do now.

The walker drives a pull parser and calls the callback whenever it meets a text event while `open` is true. That flag goes up on a start tag and down on an end tag. The callback is therefore tied to text events, not to elements, and both problems come from that.

The first problem is silence. An element such as `<credential/>` or `<credential></credential>` produces a start tag followed by an end tag, with no text event between them. The loop sets `open` and clears it again, and the callback hears nothing. A server that sends an empty value and a server that omits the element look identical to the code that consumes the response.

The second problem is noise. In an indented document the line break and spaces after a container's start tag are a text event, and at that moment the container is the most recent start tag. The callback receives the container's name with a string of whitespace. The existing comment in the loop describes exactly this for `<a>`, so it is known behaviour, and each callback has to be written to tolerate it.

Take a body of `<resp>`, a newline and two spaces, `<fileid>7</fileid>`, then `<credential/>` and `</resp>`. Under the present lines the callback gets `resp` with the newline and spaces, then `fileid` with `7`, and nothing for `credential`. What a reader of responses would rather have is `fileid` with `7` followed by `credential` with an empty string, and no call for `resp`. The new mode gives exactly those two calls, in that order.

I can't simply make this the standard behaviour. The card sender keeps one shared instance built with the no-argument constructor, and its callbacks switch on the token for each name. An additional call with an empty string for a file id or an offset would probably reach code that expects digits. The choice has to be opt-in, and an instance created as it is today has to take the same branch it takes now, with the same calls at the same moments.

Where the choice lives matters too. A third argument on `parseBodyAsSoapXml` would work, but the two-argument signature is also declared in an interface and repeated in a wrapper that forwards to this class, so a new argument would have to be threaded through those. A setting given at construction leaves that signature alone. It also lets me keep the setting in a final field, so a shared instance cannot change mode halfway through somebody else's parse. The cost is that a program wanting both modes holds two instances, which I think is acceptable.

Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out and keep it public. It delegates with `false`. Without it every existing `new SoapProcessing()` would stop compiling.

For the walk itself, the end tag is the right place to report. Only there is it certain that the element had no children, and only there can an empty element be noticed at all. The `open` flag already carries the needed fact: if it is still true when an end tag arrives, no other tag has come since the matching start tag, so this is an innermost element and `tagName` is its name. When a parent closes after its child, the child's end tag has already cleared the flag, so the parent is not reported. No stack or depth counter is needed.

Text then has to be held until the end tag. I collect it in a `StringBuilder` that is reset at each start tag. The reset discards whatever was gathered for an element that turns out to be a parent, which disposes of the indentation as well. `next()` normally hands over an element's content as a single text event, so a plain string would probably do, but appending guarantees one call per element even if the text arrives in pieces, and it costs almost nothing.

Mixed content is the case where something real is dropped. For `<a>x<b>y</b>z</a>` the present code reports `a` with `x` and `b` with `y`, and skips `z`. In the new mode only `b` with `y` is reported. That is consistent with reporting innermost elements, but it should be stated in the documentation so nobody is surprised. I also leave the text untrimmed: `<flags> </flags>` yields a single space, since a blank value inside an innermost element may be meaningful, and the callback contract already promises raw text.

There is one consequence for broken input. Calls made before a failure still stand, and that remains true. In the new mode, though, an element whose end tag is never reached is not reported, because reporting waits for that tag. With a body cut off inside a file id, the callback doesn't receive a possibly shortened value. Exceptions thrown by the callback still propagate, whichever branch makes the call. The comments on the class, the callback interface and the loop all describe text-event reporting as the only behaviour, so each needs to say which mode it is speaking about.

Tests should pin both modes against the same inputs. For the default I would assert the whitespace call for the container, the absence of a call for the empty element, and the `x` and `y` calls for the mixed example. For the new mode I would assert the exact ordered list of calls for the indented body, both spellings of an empty element, the untrimmed single space, and the mixed example giving only `b`. A root element with no children, such as `<success>true</success>`, should give one identical call in either mode.

@@ -1,7 +1,9 @@
 /*
- * Maps SOAP element names to integer tokens and walks an XML body, handing each text node to a
- * callback together with the name of the element that encloses it. Callers usually pair the two,
- * calling getTagId inside their SoapXmlTagParser to switch on the tag name. Parsing failures are
+ * Maps SOAP element names to integer tokens and walks an XML body, handing element text to a
+ * callback together with the name of the element that encloses it. By default text nodes are
+ * handed over as they are met. An instance can instead be created to report each innermost
+ * element once, empty ones included. Callers usually pair the mapping with the walk, calling
+ * getTagId inside their SoapXmlTagParser to switch on the tag name. Parsing failures are
  * logged and reported through the boolean result. Any callbacks already made before the failure
  * still stand.
  */
@@ -49,6 +51,30 @@
 	private Map<String, Integer> tagIds;
 	
 	/**
+	 * When true, the callback is called once for each element without child elements, and never
+	 * for an element that has them.
+	 */
+	private final boolean leafElementsOnly;
+	
+	/**
+	 * Reports text nodes as they are met, including the whitespace that follows a container's
+	 * start tag in formatted XML. Empty elements have no text node, so they are not reported.
+	 */
+	public SoapProcessing() {
+		this(false);
+	}
+	
+	/**
+	 * With leafElementsOnly set, each element without child elements is reported exactly once,
+	 * when its end tag is read. An empty element is reported with an empty string. Text placed
+	 * directly in an element that has children is dropped. With it unset, this is the same as
+	 * the constructor without arguments.
+	 */
+	public SoapProcessing(boolean leafElementsOnly) {
+		this.leafElementsOnly = leafElementsOnly;
+	}
+	
+	/**
 	 * Returns -1 for a null name or a name not in the map. The lookup is case-sensitive, so
 	 * "value" misses while "Value" hits.
 	 */
@@ -94,7 +120,10 @@
 	}
 	
 	/**
-	 * Receives each element name with its raw text. The text may be whitespace from formatted XML.
+	 * Receives an element name with its raw, untrimmed text. By default the text may be whitespace
+	 * from formatted XML, and empty elements are not passed on. When only leaf elements are
+	 * reported, the text is the whole content of the element, and is an empty string, never null,
+	 * for an empty one.
 	 */
 	public interface SoapXmlTagParser {
 		public void parse(String tagName, String tagValue);
@@ -102,7 +131,8 @@
 	
 	/**
 	 * Returns true when the whole document was read, and false on an XML or IO error. Exceptions
-	 * thrown by the callback are not caught here.
+	 * thrown by the callback are not caught here. When only leaf elements are reported, an element
+	 * whose end tag was not reached before the error is not passed to the callback.
 	 */
 	public boolean parseBodyAsSoapXml(String body, SoapXmlTagParser parser) {
 		boolean performed = true;;
@@ -117,18 +147,29 @@
 		    int eventType = xpp.getEventType();
 		    Boolean open = false;
 		    String tagName = null;
+		    StringBuilder leafText = new StringBuilder();
 		    while (eventType != XmlPullParser.END_DOCUMENT) {
-		    	// Text is reported only while a start tag is the most recent tag. In "<a> <b>x</b>
-		    	// </a>", the space after <a> is reported as "a" and "x" as "b", but the space
-		    	// after </b> is skipped.
+		    	// Text is used only while a start tag is the most recent tag. In "<a> <b>x</b>
+		    	// </a>", the space after <a> is by default reported as "a" and "x" as "b", but
+		    	// the space after </b> is skipped. With leafElementsOnly, just "x" is reported.
 		    	if (eventType == XmlPullParser.START_TAG) {
 		    		open = true;
 		    		tagName = xpp.getName();
+		    		// Anything collected so far belongs to an element that has children.
+		    		leafText.setLength(0);
 		    	} else if (eventType == XmlPullParser.END_TAG) {
+		    		// Still open here means that no child element came in between.
+		    		if (leafElementsOnly && open) {
+		    			parser.parse(tagName, leafText.toString());
+		    		}
 		    		open = false;
 		    		tagName = null;
 		    	} else if (eventType == XmlPullParser.TEXT && open) {
-		    		parser.parse(tagName, xpp.getText());
+		    		if (leafElementsOnly) {
+		    			leafText.append(xpp.getText());
+		    		} else {
+		    			parser.parse(tagName, xpp.getText());
+		    		}
 		    	}
 
 		    	eventType = xpp.next();
